A blob field cannot say what kind of data it holds. Any content-type hint in a definition's XML is ignored, and a content type cannot be set in code, so consumers must guess how to show or export the bytes. Blob fields should carry an optional content type, such as image/png, as a contentType attribute. It must survive loading, copying, cloning, saving and comparison. Definitions without one must behave and serialise exactly as today.

BlobField today adds no state of its own. The node constructor hands everything to the FieldDefinition constructor. copyFrom, addAttributes and getElementContents only call their super versions. equals and hashCode delegate entirely. So apart from addElements always passing false for pWriteLocale, the only thing that tells a blob apart from its parent is the type name. A blob is opaque bytes, and anything that renders, downloads or exports it needs a content type. The field has nowhere to keep one, and a contentType attribute in the XML is silently dropped.

I give the class one nullable String, mContentType, with getContentType and setContentType, and make every path that moves field state aware of it. The node constructor reads the attribute only when pNode is an Element that has it. Using hasAttribute rather than testing what getAttribute returns keeps "absent" as null instead of some sentinel. copyFrom takes the value when the source is a BlobField. cloneShallow already goes through copyFrom, so it only needs its comment corrected. Both output paths write the attribute only when it is set: addAttributes appends it to the StringBuffer and getElementContents calls pE.setAttribute. The StringBuffer path probably uses the same space-separated name="value" form as the parent's attributes, which I still have to check against FieldDefinition. There I escape &, < and " by hand, because a raw quote in the value would break the output. The DOM path needs no escaping.

I keep the value optional and add nothing when it is null. That way existing saved definitions load, compare and save byte for byte as before. A required attribute or a default such as application/octet-stream would change the output of every stored BlobField.

Equality has to include the content type, or two fields that differ only in content type would be equal while being serialised differently. equals first requires super.equals and then compares the content types null-safely when the other object is a BlobField. If the other object is not a BlobField, the result stays whatever super.equals said. hashCode XORs in the string's hash only when it is non-null, so the hash of a field without a content type is exactly super.hashCode(), as today. The header comment and the getElementNode comment both claim that everything comes from FieldDefinition, which will no longer be true, so both get rewritten.

For example, take a BlobField element with contentType="image/png". Today getElementNode produces a BlobField element without that attribute, and a cloneShallow copy has no trace of it. With the new lines, getContentType returns "image/png", the clone returns the same value, and both save paths write contentType back. Take an element with no such attribute: getContentType returns null, nothing extra is written, and equals and hashCode give the same results as now. Tests should pin down that round trip, that a value containing a double quote is written escaped, and that equals distinguishes "image/png" from null.

@@ -1,7 +1,8 @@
 /*
- * Declares a field type named BlobField that adds no state to FieldDefinition. Every method
- * delegates to the superclass, so a BlobField is read, copied, serialised and searched exactly
- * like its parent. Only getTypeName and the element name used by getElementNode differ.
+ * Declares a field type named BlobField. On top of FieldDefinition it carries an optional content
+ * type (for example image/png) describing the bytes the field holds. When no content type is set,
+ * a BlobField is read, copied, serialised and searched exactly like its parent; getTypeName and
+ * the element name used by getElementNode differ in any case.
  */
 package com.norlabex.common.bpd.base;
 
@@ -19,6 +20,8 @@
 
 public class BlobField extends FieldDefinition implements IBlobField {
 
+// Optional content type of the stored bytes; null when not specified.
+private String mContentType;
 
 public BlobField()
 {
@@ -26,8 +29,12 @@
 
 public BlobField(Node pNode,Converter pConverter)
 {
-   // All attribute and child parsing happens in the FieldDefinition constructor.
+   // FieldDefinition parses the common attributes and children; only contentType is read here.
    super(pNode,pConverter);
+   if (pNode instanceof Element && ((Element)pNode).hasAttribute("contentType"))
+   {
+      mContentType = ((Element)pNode).getAttribute("contentType");
+   }
 }
 
 public String getTypeName()
@@ -35,16 +42,28 @@
    return "BlobField";
 }
 
+public String getContentType()
+{
+   return mContentType;
+}
+
+public void setContentType(String pContentType)
+{
+   mContentType = pContentType;
+}
+
 public void copyFrom(Object pSource)
 {
    super.copyFrom(pSource);
-
+   if (pSource instanceof BlobField)
+   {
+      mContentType = ((BlobField)pSource).mContentType;
+   }
  }
 
 public BlobField cloneShallow()
 {
-   // The clone receives every inherited field through super.copyFrom, since this class declares no
-   // fields of its own.
+   // The clone receives the inherited fields and the content type through copyFrom.
    BlobField lClone = new BlobField();
    lClone.copyFrom(this);
    return lClone;
@@ -53,7 +72,12 @@
 protected void addAttributes(StringBuffer pSave)
 {
    super.addAttributes(pSave);
-
+   if (mContentType != null)
+   {
+      pSave.append(" contentType=\"")
+           .append(mContentType.replace("&","&amp;").replace("<","&lt;").replace("\"","&quot;"))
+           .append("\"");
+   }
  }
 
 protected void addElements(StringBuffer pSave, boolean pWriteLocale)
@@ -68,8 +92,8 @@
 
 public Node getElementNode(Document pDocument)
 {
-   // The element is named BlobField, and its attributes and children come entirely from
-   // FieldDefinition's getElementContents.
+   // The element is named BlobField; FieldDefinition's getElementContents supplies the common
+   // attributes and children, and the content type is added when one is set.
    Element lE = pDocument.createElement("BlobField");
    getElementContents(pDocument,lE);
    return lE;
@@ -78,6 +102,10 @@
 protected void getElementContents(Document pDocument,Element pE)
 {
    super.getElementContents(pDocument,pE);
+   if (mContentType != null)
+   {
+      pE.setAttribute("contentType",mContentType);
+   }
  }
 
 //-------------------------------------------------------------------------
@@ -97,12 +125,18 @@
 
 public boolean equals(Object pIn)
 {
-   return super.equals(pIn);
+   if (!super.equals(pIn) || !(pIn instanceof BlobField))
+   {
+      return super.equals(pIn);
+   }
+   String lOther = ((BlobField)pIn).mContentType;
+   return mContentType == null ? lOther == null : mContentType.equals(lOther);
 }
 
 public int hashCode()
 {
-   return super.hashCode();
+   int lHash = super.hashCode();
+   return mContentType == null ? lHash : lHash ^ mContentType.hashCode();
 }
 
 
